The download center reload tells the screen which classes still have lesson replay download tasks, but not how many each one has. A row can't show "3 replays" unless the screen queries the task table again, although the reload has already read those tasks. Command 3400 should also carry the task counts under key 88, as a list of integers in the same order as the class list under key 87. When loading fails, key 88 should hold an empty list, just as key 87 does. The class list itself must stay as it is.

The reload takes the user's classes and asks for the replay download tasks of each one inside the map step. It uses that answer for a single yes or no: a null or empty task list means the class is saved back and left out, and anything else means the class goes into the filtered list. The size of the task list is in hand at that moment and is then thrown away. Only the classes travel on to the subscriber, which puts them under key 87 and sends command 3400.

So the need comes from what the map step returns. Its result type is a plain list of class entities, which has no room for a second fact about each class. A screen that wants a number beside a row would have to run the same per-class query again, probably on the main thread while binding rows, and could get an answer that no longer matches the list it was just given.

I want the map step to return both facts together, so I give it a small private holder with two lists, one for the entities and one for the counts. A single add method fills both, so an entity can't go in without its count and the indexes can't drift apart. The holder stays inside this class. What leaves it is still plain lists in a Cargo, so the receiver doesn't have to learn a new type.

I considered two other shapes. Writing the count onto the class entity is tempting, but these entities are also passed to save in the same loop, so a passing display number would sit on an object that belongs to a table. A map from class id to count would work too, but the screen already receives an ordered list, and a parallel list is easier to read by row position. Replacing the value under key 87 with pairs is out, because whatever reads that key today expects a list of class entities.

Take three classes whose task counts are 0, 2 and 1. Today the first is saved and dropped, and command 3400 carries the second and third class under key 87 and nothing about the numbers. With the change key 87 holds the same two classes in the same order, and key 88 holds 2 and 1. If every class has no tasks, key 87 is an empty list as before and key 88 is an empty list as well.

The failure path needs the same care. At present onError builds its own empty list and repeats the Cargo handling that deliver also does. If I only extended deliver, a failed load would arrive without key 88, and a screen reading it would get nothing where it expects a list. I let onError hand an empty holder to deliver instead, so both outcomes go through one place and always have both keys. The failure still looks the same as an empty success, which is what the comment there promises, and I update that comment to cover both keys.

The counts are a snapshot from the moment the tasks are read. If a download is added or removed afterwards, the number is stale until the next reload, exactly as the class list already is. The Cargo is cleared straight after the command is sent, so a receiver has to take the counts out while handling the command, just as it must with the class list. I still have to check that no receiver of command 3400 already gives key 88 another meaning; within this Cargo only key 87 is set today, so a clash is unlikely.

A test should pin the 0, 2, 1 case with both lists compared by position, and should include a class whose task query returns null, which must appear in neither list. A second one should make a query throw and check that command 3400 arrives with an empty list under each key. It is also worth asserting that classes without tasks are still saved, since that happens in the same loop.

@@ -1,10 +1,11 @@
 /*
  * Backs the download center list. On resume, on pause and on command 3806 it reloads the current
  * user's classes that still have lesson replay download tasks, and sends them to the screen as
- * command 3400 with the list under key 87. Commands 3800 and 3801 push either StateLivePlayback,
+ * command 3400 with the list under key 87 and the task count of each class, in the same order,
+ * under key 88. Commands 3800 and 3801 push either StateLivePlayback,
  * tagged under key 25, or StateDownloadCenterSub, and pass the caller's containers along. Loading
  * reads the class table, checks each class against the replay task table on an io thread and
- * delivers on the main thread. An error delivers an empty list through the same command.
+ * delivers on the main thread. An error delivers two empty lists through the same command.
  */
 package com.zy.zxx.module.main.state;
 
@@ -29,6 +30,19 @@
 import rx.schedulers.Schedulers;
 
 public class StateDownloadCenter extends State {
+
+    /**
+     * The classes to deliver, with the number of replay download tasks of each at the same index.
+     */
+    private static class ClazzDownloads {
+        final List<ClazzDownloadInfoEntity> entities = new ArrayList<>();
+        final List<Integer> taskCounts = new ArrayList<>();
+
+        void add(ClazzDownloadInfoEntity entity, int taskCount) {
+            entities.add(entity);
+            taskCounts.add(taskCount);
+        }
+    }
 
     private StateDownloadCenter() {
     }
@@ -92,15 +106,15 @@
      * map step below, with its per-class task queries and saves, runs on the io scheduler.
      */
     private void refreshDownloads() {
-        Observable<List<ClazzDownloadInfoEntity>> observable = Observable.just(ClazzDownloadDaoManager.getInstance().listForUser())
-                .map(new Func1<List<ClazzDownloadInfoEntity>, List<ClazzDownloadInfoEntity>>() {
+        Observable<ClazzDownloads> observable = Observable.just(ClazzDownloadDaoManager.getInstance().listForUser())
+                .map(new Func1<List<ClazzDownloadInfoEntity>, ClazzDownloads>() {
                     @Override
-                    public List<ClazzDownloadInfoEntity> call(List<ClazzDownloadInfoEntity> clazzDownloadInfoEntities) {
+                    public ClazzDownloads call(List<ClazzDownloadInfoEntity> clazzDownloadInfoEntities) {
                         return filterEntities(clazzDownloadInfoEntities);
                     }
 
-                    public List<ClazzDownloadInfoEntity> filterEntities(List<ClazzDownloadInfoEntity> clazzDownloadInfoEntities) {
-                        List<ClazzDownloadInfoEntity> filteredEntities = new ArrayList<>();
+                    public ClazzDownloads filterEntities(List<ClazzDownloadInfoEntity> clazzDownloadInfoEntities) {
+                        ClazzDownloads downloads = new ClazzDownloads();
                         // Only classes that still have download tasks are delivered
                         for (ClazzDownloadInfoEntity clazzEntity : clazzDownloadInfoEntities) {
                             List<LessonReplayDownloadTaskEntity> tasks = LessonReplayDownloadDaoManager.getInstance().listByClazz(clazzEntity.getClazzId());
@@ -111,36 +125,33 @@
                             if (tasks == null || tasks.size() <= 0) {
                                 ClazzDownloadDaoManager.getInstance().save(clazzEntity);
                             } else {
-                                filteredEntities.add(clazzEntity);
+                                downloads.add(clazzEntity, tasks.size());
                             }
                         }
-                        return filteredEntities;
+                        return downloads;
                     }
                 });
-        Subscriber subscriber = new Subscriber<List<ClazzDownloadInfoEntity>>() {
+        Subscriber subscriber = new Subscriber<ClazzDownloads>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
-                // An error still sends command 3400 with an empty list under key 87, so the screen
-                // gets the same shape of result as an empty success.
-                List<ClazzDownloadInfoEntity> list = new ArrayList<>();
-                Cargo co = Cargo.create();
-                co.put(87, list);
-                receiver.receiveCommand(3400, co, null);
-                co.clear();
+                // An error still sends command 3400 with an empty list under keys 87 and 88, so the
+                // screen gets the same shape of result as an empty success.
+                deliver(new ClazzDownloads());
             }
 
             @Override
-            public void onNext(List<ClazzDownloadInfoEntity> list) {
-                deliver(list);
+            public void onNext(ClazzDownloads downloads) {
+                deliver(downloads);
             }
 
-            public void deliver(List<ClazzDownloadInfoEntity> list) {
+            public void deliver(ClazzDownloads downloads) {
                 Cargo co = Cargo.create();
-                co.put(87, list);
+                co.put(87, downloads.entities);
+                co.put(88, downloads.taskCounts);
                 receiver.receiveCommand(3400, co, null);
                 co.clear();
             }
